FrameImage can only place a whole frame at a point. Anything wider than one frame has to be assembled by the caller: the conveyor code in Board steps along with frameWidth and draws start, middle and end pieces by hand, and a wall or floor filled with a repeating frame needs the same loop again. When the area is not an exact multiple of the frame, the last piece cannot be cut short at all. I want FrameImage to fill an area with a repeated frame, and to draw a capped strip (end, repeated middle, end) of any width, cutting pieces at the edges. Callers also need to read a frame's anchor to line these up with anchored drawing.

Today every drawing path in FrameImage ends in a single drawRegion call that copies the full frame rectangle, x, y, w and h straight out of the frame table. Nothing can copy only part of a frame. That is fine for characters and icons, but wrong for anything laid out to a length that the level decides. Board already walks a conveyor by adding frameWidth of the start frame and of the middle frame to x. This means the tiling logic lives in the caller, and the final middle copy can only overlap or leave a gap when the length does not divide evenly.

The root of the gap is that there is no way to draw a sub-rectangle of a frame. I will add a private helper, drawPiece. It takes a frame's table index, an offset into the frame, a width and height, and a top-left screen position, and draws that part of the frame. It skips the call when the width or height is zero or less, so the edge cases of the public methods stay simple. I leave drawTransformed alone. Its two drawRegion calls keep working exactly as before, and its comment about turning the frame about its centre stays true. Cutting a rotated or mirrored frame would need the cut mapped through the transform, and nothing asks for that yet, so both new methods draw untransformed.

The first public addition is drawTiled(g, x, y, frame, width, height). It fills a width by height area with copies of the frame, left to right and top to bottom. The copies on the right and bottom edges are cut to what is left. To stay consistent with draw, the frame's anchor is placed at (x, y), and the area grows right and down from the resulting top-left corner. A frame with zero width or height would make the loops never advance, so the method returns early in that case.

For a 16 by 18 frame filling 40 by 18, the loop runs dx at 0, 16 and 32. It draws pieces of width 16, 16 and min(16, 40 − 32) = 8, each 18 high. Today the same area needs three draw calls from the caller, and the last one would spill 8 pixels past the edge.

The second addition is drawSpan(g, x, y, first, middle, last, width). It draws a strip whose left edge is at x. The first frame goes at the left, the last frame at the right, and the middle frame repeats between them, with the final middle copy cut to fit. Horizontal anchors cannot mean much in a strip built from three frames, so x is the strip's left edge. Vertically, each frame is still placed by its own anchor y relative to the given y. That matches how the frames sit in the table and how Board's conveyor probably lines them up now.

The tricky case is a width smaller than the two ends together. Here I give the last frame at most half the width, rounded down. The first frame gets what remains, up to its own width. The last frame's share is then recomputed from what the first actually took. The first end shows its left part and the last end shows its right part, through the source offset in drawPiece, so the outer edges of the strip always look like caps.

With 8-wide ends, a 10-wide middle and width 40: endW = min(8, 20) = 8, startW = min(8, 32) = 8, and endW stays 8. The middle then covers x + 8 to x + 32 with copies at x + 8 and x + 18, both 10 wide, and one at x + 28 cut to 4. The last end is drawn at x + 32 from offset 0.

With width 10 and the same ends: endW = min(8, 5) = 5, startW = min(8, 5) = 5, endW = min(8, 5) = 5. No middle is drawn, because the middle range from x + 5 to x + 5 is empty. The last end is drawn from source offset 3, so its right-hand 5 pixels appear. A negative width gives startW and endW of zero or less under Java's integer division. drawPiece skips both, and the middle loop does not run, so nothing is drawn and nothing throws. A zero-width middle frame is guarded separately so the loop cannot spin.

Because drawSpan ignores horizontal anchors, a caller converting existing anchor-based code needs to know where a frame's left edge lies relative to its drawing position. The same is true for the top edge when lining up drawTiled. So I expose frameAnchorX and frameAnchorY beside frameWidth and frameHeight. They read the same way, through index, and so wrap around the frame count like everything else. I also update the class comment, which now only speaks of placing frames at a point, to mention that frames can be repeated and cut.

Nothing that callers do today changes. load, initStrip, initGrid, draw, drawTransformed and the two size accessors keep their lines, and the new methods are purely additive. Board, Font, MenuScreen, FrameAnimator, Backdrop and ResourceLoader compile and behave as before. Moving the conveyor drawing in Board over to drawSpan is a separate follow-up.

A test should pin down several things: the piece widths and positions drawTiled produces for a non-multiple area, including the bottom row being cut by height; the split of the ends in drawSpan for widths of 0, 10, 16 and 40 with 8-wide ends; and that the last end is taken from its right-hand side. It should also check that zero or negative sizes produce no drawRegion call and that frame numbers passed to the new methods wrap exactly as they do for draw.

@@ -6,7 +6,8 @@
 /**
  * An image cut into frames. Each frame is six values: x, y, width, height and the anchor
  * (ax, ay), the point of the frame placed at the drawing position. Frame numbers wrap around
- * the frame count, so animations can count up freely.
+ * the frame count, so animations can count up freely. Frames can also be repeated over an area
+ * or along a capped strip, with the pieces at the edges cut to fit.
  */
 public final class FrameImage {
     public Image image;
@@ -62,6 +63,17 @@
         return (frame < 0 ? frame + count : frame) * 6;
     }
 
+    /**
+     * Draws the part of the frame at table index i that starts (sx, sy) into the frame and is
+     * w by h, with its top left corner at (left, top). Nothing is drawn if w or h is not positive.
+     */
+    private void drawPiece(Graphics g, int i, int sx, int sy, int w, int h, int left, int top) {
+        if (w > 0 && h > 0) {
+            g.drawRegion(image, frames[i] + sx, frames[i + 1] + sy, w, h, 0, left, top,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     public final int frameWidth(int frame) {
         return frames[index(frame) + 2];
     }
@@ -70,8 +82,37 @@
         return frames[index(frame) + 3];
     }
 
+    public final int frameAnchorX(int frame) {
+        return frames[index(frame) + 4];
+    }
+
+    public final int frameAnchorY(int frame) {
+        return frames[index(frame) + 5];
+    }
+
     public final void draw(Graphics g, int x, int y, int frame) {
         drawTransformed(g, x, y, frame, 0);
+    }
+
+    /**
+     * Fills a width by height area with copies of the frame, left to right and top to bottom.
+     * The copies on the right and bottom edges are cut to fit. The frame's anchor is placed at
+     * (x, y) as for draw, and the area grows right and down from the frame's top left corner.
+     */
+    public final void drawTiled(Graphics g, int x, int y, int frame, int width, int height) {
+        int i = index(frame);
+        int w = frames[i + 2];
+        int h = frames[i + 3];
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int left = x - frames[i + 4];
+        int top = y - frames[i + 5];
+        for (int dy = 0; dy < height; dy += h) {
+            for (int dx = 0; dx < width; dx += w) {
+                drawPiece(g, i, 0, 0, Math.min(w, width - dx), Math.min(h, height - dy), left + dx, top + dy);
+            }
+        }
     }
 
     /**
@@ -90,4 +131,28 @@
                     Graphics.VCENTER | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Draws a strip width pixels wide with its left edge at x: the first frame at the left, the
+     * last frame at the right and the middle frame repeated between them, the final copy cut to
+     * fit. Each frame is placed vertically by its own anchor against y. When width is less than
+     * the two ends together, the ends share it and show their outer parts.
+     */
+    public final void drawSpan(Graphics g, int x, int y, int first, int middle, int last, int width) {
+        int a = index(first);
+        int b = index(middle);
+        int c = index(last);
+        int endW = Math.min(frames[c + 2], width / 2);
+        int startW = Math.min(frames[a + 2], width - endW);
+        endW = Math.min(frames[c + 2], width - startW);
+        drawPiece(g, a, 0, 0, startW, frames[a + 3], x, y - frames[a + 5]);
+        int midW = frames[b + 2];
+        int end = x + width - endW;
+        if (midW > 0) {
+            for (int left = x + startW; left < end; left += midW) {
+                drawPiece(g, b, 0, 0, Math.min(midW, end - left), frames[b + 3], left, y - frames[b + 5]);
+            }
+        }
+        drawPiece(g, c, frames[c + 2] - endW, 0, endW, frames[c + 3], end, y - frames[c + 5]);
+    }
 }
